The clinic search screen can mix results from different searches. Pulling for more sends whatever the text field holds at that moment, so a half-typed new query gets its second page put under the old results. A late reply to an earlier request is also treated as the answer to the newest one, and a failed new search loses the place in the results still on screen. Loading more should always continue the search being displayed, even after a failed search. Only the latest request's reply should count, and a pull while a new search is unanswered should do nothing.

The screen keeps its paging state in two fields, page and tag, and both describe whichever request was made last. The results on screen come from whichever request was answered last. Those are two different things as soon as the user does anything while a reply is outstanding, or edits the text field after a search. Nothing in the present code records the second thing, and I think every mix-up here comes from that gap.

The easiest case needs no timing at all. searchClinicData fills velues[5] from et_message at the moment of the call, and onLoadMore goes through the same method. Say the user searches for "derm", gets page 0, then types "dent" without pressing search and pulls for more. The present lines send "dent" with page 1, and tag "1" makes the handler append the reply. The list then holds the first page of one query followed by the second page of another. The first page of "dent" is never fetched.

The second case is overlap. There is a single serchhandler for all requests, and a message reaching it carries no mark of which request it answers. If a load-more is in flight when a new search starts, onEditorAction sets page to 0 and tag to "0". The late load-more reply is then read under tag "0" and replaces the list with a page of the old query. If it happens to arrive after the new search's reply, the wrong results stay there.

The reverse order is as bad. With a new search outstanding, a pull raises page to 1 and sets tag to "1". The search's own first page then arrives and is appended below the old results, because the handler looks only at the current tag. The user sees the old query's clinics on top and may never notice that the search worked.

The third case is failure. Both failure paths undo page only when tag is "1". Suppose "derm" is loaded up to page 2 and a search for "dent" ends in message 2003. tag is "0", so page stays at 0, while the "derm" results are still in the list. The next pull asks for page 1 of "dent" and appends it. The position in "derm" is gone, and the user can only search again from the start.

So I want to hold the two things apart. query, page and tag describe the latest request; loadedQuery and loadedPage describe what the list holds. The loaded pair changes in one place only, when a reply with state "10001" is accepted. Any other outcome copies the loaded pair back over the request's values. That replaces the decrement, which is right only if exactly one increment came before it, with a plain statement of where the list stands.

For telling replies apart I give each request its own handler. getJson already takes a handler as an argument, so searchClinicData can put a new SearchHandler into serchhandler just before the call. When a message comes in, the handler compares itself with the field and returns if it is no longer the current one. Past that check, query, page and tag are certain to belong to the request being answered, so the code that reads tag and page can go on reading the fields.

I considered a request number instead, but it would have to travel with the request and come back in the message, and the message shape is not mine to change from this class. I also considered blocking a new search while anything is outstanding. That would make the user wait on a reply nobody wants any more, which is the wrong way round for a search box. Letting the newest request win fits what pressing the search key means.

A pull during an unanswered search is the exception to newest wins. If it took over, the search the user has just asked for would be dropped in favour of another page of results they are leaving. So searching is set when a new search starts and cleared when its reply is accepted, and onLoadMore stops the footer indicator and returns while it is set. A load-more that is overtaken by a search needs no special care, because the search's own reply stops both indicators.

With this in place the first example goes differently. onEditorAction stores the text in query, the "10001" reply copies it to loadedQuery, and the pull sends "derm" with page 1 whatever et_message holds by then. In the failure example, message 2003 puts query back to "derm" and page back to 2, and the next pull asks for page 3 of "derm". A failed load-more behaves as it does now: page 1 falls back to 0 and the next pull asks for page 1 again.

I compute the next page as loadedPage + 1 and do not increment page. If two pulls ever came before a reply, incrementing would ask for page 2 while the reply for page 1 is dropped, and a page would go missing. Counting from the loaded page asks for page 1 twice and accepts one answer. The list view probably prevents a second pull while its footer is loading, but I prefer not to depend on it.

Some things should stay put. The query still goes out untrimmed while the blank test uses the trimmed text, and the request keys are unchanged. serchhandler keeps its name and its Handler type, and page and tag keep theirs, since they are open to the package and a test in it starts this activity. The initial serchhandler is a SearchHandler too, so a message sent to it before any search is still handled as a fresh result.

Two points depend on NetManagement and still have to be checked. It must deliver each reply to the handler passed with that call, not to one it remembers from the latest call; the signature suggests it does. It should also always answer with 2002 or 2003, because otherwise searching stays set and pulls are ignored until a later search is answered. A dropped reply that asks for a new login is no loss, as the newer request carries the same session fields and will probably get the same answer.

A test should pin the sequences, not just single replies. After a good reply for "derm", changing the field and calling onLoadMore must send "derm" and page 1. A message to a handler taken from serchhandler before a newer search must leave the list alone. A 2003 after a new search must bring page back to the loaded value, with the next pull continuing the old query. And onLoadMore during an unanswered search must send nothing, while the search's reply still replaces the list.

@@ -2,10 +2,11 @@
  * Runs a clinic search screen: the user types a query, and pressing the keyboard's search action
  * sends it to Interfaces.GET_CLINIC_LIST through NetManagement, along with session fields from
  * BaseApplication. Replies arrive in serchhandler, which fills the shared list that ClinicAdapter
- * shows in the XListView. page and tag carry the paging state between calls. onEditorAction starts
- * a fresh search at page 0 with tag "0", and onLoadMore advances page with tag "1". The handler
- * then clears or appends to list, and rolls page back when a load-more fails. Tapping a result
- * opens LeaveMessageActivity for that clinic.
+ * shows in the XListView; each request gets a new one, so replies to older requests are dropped.
+ * query, page and tag describe the latest request, loadedQuery and loadedPage what list holds.
+ * onEditorAction starts a fresh search at page 0 with tag "0", and onLoadMore asks for the page
+ * after loadedPage with tag "1". The handler then clears or appends to list, and goes back to the
+ * loaded values when a request fails. Tapping a result opens LeaveMessageActivity for that clinic.
  */
 package com.norterix.net.microsearchclient.clinic;
 
@@ -64,10 +65,24 @@
 	int total_page;
 	/**
 	 * "0" marks a fresh search whose results replace list; "1" marks a load-more whose results are
-	 * appended and whose page increment is undone on failure.
+	 * appended. Like query and page it describes the latest request.
 	 */
 	String tag ="0";
 	int page = 0;
+	/**
+	 * Text sent with the latest request; et_message may hold something else by now.
+	 */
+	private String query = "";
+	/**
+	 * Query and last page of the results in list. They change only when a reply succeeds, and a
+	 * load-more continues from them.
+	 */
+	private String loadedQuery = "";
+	private int loadedPage = 0;
+	/**
+	 * True while a fresh search is unanswered; load-more is ignored during that time.
+	 */
+	private boolean searching = false;
 	int count_per_page = 10;
 	/**
 	 * Backing data for clinicAdapter, which is built on this list and notified after changes, so
@@ -169,18 +184,32 @@
 		velues[4] = "";
 		// The query is sent untrimmed, while onEditorAction tests the trimmed text before calling
 		// here.
-		velues[5] = et_message.getText().toString();
+		velues[5] = query;
 		velues[6] = "4";
 		velues[7] = page+"";
 		velues[8] = count_per_page+"";
+		// Replacing the handler makes any request still in flight a superseded one.
+		serchhandler = new SearchHandler();
 		NetManagement.getNetManagement(this).getJson(
 				serchhandler, keys, velues, Interfaces.GET_CLINIC_LIST, "");
 	}
 
 
-	Handler serchhandler = new Handler() {
+	/**
+	 * Handler of the latest request, replaced by searchClinicData on every call.
+	 */
+	Handler serchhandler = new SearchHandler();
+
+	/**
+	 * Receives the reply to one request and ignores it once a newer request has been made.
+	 */
+	private class SearchHandler extends Handler {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// query, page and tag belong to the handler in serchhandler only.
+			if (this != serchhandler) {
+				return;
+			}
 			switch (msg.what) {
 			// Handles a reply carrying a response map in msg.obj; both list indicators are stopped
 			// before the state is examined.
@@ -189,13 +218,16 @@
 				search_bar_list.stopRefresh();
 				HashMap<String, Object> outmap = (HashMap<String, Object>) msg.obj;
 				String stateStr = DataUtils.getString(outmap, "state");
-				// Any non-success state during a load-more undoes the increment made in
-				// onLoadMore; for example page 1 falls back to 0, so the next pull requests the
-				// same page again.
-				if (!stateStr.equals("10001") && tag.equals("1")) {
-					page--;
+				searching = false;
+				// Any non-success state goes back to the query and page that list holds; for
+				// example a failed page 1 falls back to 0, so the next pull requests the same
+				// page again.
+				if (!stateStr.equals("10001")) {
+					restoreLoaded();
 				}
 				if (stateStr.equals("10001")) {
+					loadedQuery = query;
+					loadedPage = page;
 					total_page = Integer.parseInt(DataUtils.getString(outmap, "total_page"));
 					// With total_page 3, pages 0 and 1 leave load-more on (2 > 0, 2 > 1), and page
 					// 2 turns it off because 2 > 2 is false.
@@ -235,18 +267,25 @@
 					FDToastUtil.show(SearchClinicActivity.this, "暂无数据");
 				}
 				break;
-			// Failure without a response map: only the indicators are stopped, and a load-more's
-			// page increment is undone.
+			// Failure without a response map: the indicators are stopped, and the paging state
+			// goes back to what list holds.
 			case 2003:
 				search_bar_list.stopLoadMore();
 				search_bar_list.stopRefresh();
-				if (tag.equals("1")) {
-					page--;
-				}
+				searching = false;
+				restoreLoaded();
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Drops the query and page of a failed request in favour of those of the results in list.
+	 */
+	private void restoreLoaded() {
+		query = loadedQuery;
+		page = loadedPage;
+	}
 
 	@Override
 	public void onRefresh() {}
@@ -254,9 +293,16 @@
 	//加载更多
 	@Override
 	public void onLoadMore() {
-		// Advances before the request so searchClinicData sends the next page; the handler
-		// decrements again if the request fails.
-		page ++;
+		// The results on screen are about to be replaced, so a further page of them is not
+		// requested and the pending search stays the latest request.
+		if (searching) {
+			search_bar_list.stopLoadMore();
+			return;
+		}
+		// Continues the search shown in list, whatever et_message holds by now; the handler
+		// restores page if the request fails.
+		query = loadedQuery;
+		page = loadedPage + 1;
 		tag = "1";
 		searchClinicData();
 
@@ -315,8 +361,10 @@
 			// Blank or whitespace-only queries are ignored; a real search restarts at page 0 in
 			// replace mode.
 			if(!"".equals(msg)){
+				query = et_message.getText().toString();
 				page = 0;
 				tag = "0";
+				searching = true;
 				searchClinicData();
 			}
 			break;
